When a reload of a user selection screen returns no users after rows were already loaded, the empty state appears, but the old rows stay loaded and the title still counts them. Selection also stays active. Deleting the last user during selection leaves the right button saying cancel. A list that becomes empty should count zero and leave selection, while a first load without users should behave as today.

In setInitData, the branch for a null or empty list only sets the right button's visibility and calls showEmpty on the state view. Only the other branch calls adapter.setList, so the adapter keeps whatever an earlier call gave it. updateTitle then runs for both branches, and the comment above it says that the title is formatted with adapter.itemCount. If 12 users are loaded and the next call passes null, the screen shows the empty state under a title that still counts 12, assuming that itemCount covers only the user rows. With the rows cleared first, the same call gives 0.

The second gap is in delData. When the removal empties the list, it calls switchEditMode(true) and hides the bottom background, but it never touches the right title text. changeStyle pairs that text with the mode: it sets select_all when it enters delete mode and cancel when it leaves it. Suppose the last user is deleted while isDelMode() is false and rightVisible is true. The adapter then goes to delete mode, but the button still says cancel. The text has to become select_all there as well.

Both cases need the same reset, so I put it in one private function that setInitData and delData share. Calling changeStyle from there is tempting, because it already sets the right text, but it toggles the mode and would have to be skipped when the adapter is already in delete mode. delData calls switchEditMode(true) unconditionally today, and the adapter may do more in that call than store a flag, so I keep the call unconditional and set only the text under the mode check. The reset also hands an empty list to decoration, which otherwise keeps the users from the last refresh. I expect decoration to accept an empty list, but that should be checked.

A first load that returns nothing must not change. At that point adapter.data is empty, so setInitData skips the reset and still only applies rightVisible and shows the empty state. This matters because a subclass may have set its own right text, and select_all would overwrite it. UserActiveActivity passes its loaded list straight to setInitData and also calls changeStyle, so a reload without users during selection is a plausible path. I do not clear the slide view of picked users: whether picks should survive an empty reload is a separate question, and today's empty branch leaves them alone too.

Tests should pin down three cases. Loading users, leaving delete mode and then passing an empty list should end with no rows, a zero count in the title, delete mode on and select_all as the right text. Deleting the only user outside delete mode should give the same right text, with the button's visibility still following rightVisible. An empty list passed to a fresh screen should leave the mode and the right text untouched.

@@ -110,6 +110,12 @@
 		// The right button follows the caller's flag only when the list is null or empty; with
 		// rows it is always shown.
 		if (list.isNullOrEmpty()) {
+			// Rows of an earlier load must not outlive an empty reload. A first load without users
+			// has nothing to reset and keeps the mode and the right text as they are.
+			if (adapter.data.isNotEmpty()) {
+				adapter.setList(emptyList())
+				resetForEmptyList()
+			}
 			setRightVisible(rightVisible)
 			binding.stateView.showEmpty()
 		} else {
@@ -118,8 +124,8 @@
 			setRightVisible(true)
 			refreshContacts(list)
 		}
-		// The title is formatted with adapter.itemCount, so it must run after setList to show the
-		// new count.
+		// The title is formatted with adapter.itemCount, so it must run after setList in either
+		// branch to show the new count.
 		updateTitle(titleResId)
 	}
 
@@ -235,13 +241,11 @@
 		showToast(messageResId)
 		adapter.removeByUids(delList)
 		updateTitle(titleResId)
-		// If the removal emptied the list, the adapter gets switchEditMode(true), the bottom
-		// background hides and the empty state shows. Otherwise changeStyle runs only when the
-		// adapter is not in delete mode.
+		// If the removal emptied the list, resetForEmptyList returns to delete mode and the empty
+		// state shows. Otherwise changeStyle runs only when the adapter is not in delete mode.
 		if (adapter.data.isNullOrEmpty()) {
-			adapter.switchEditMode(true)
+			resetForEmptyList()
 			setRightVisible(rightVisible)
-			hideBgBottom()
 			binding.stateView.showEmpty()
 		} else {
 			if (!adapter.isDelMode()) {
@@ -266,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * Brings the screen back to delete mode once the adapter has lost its last row.
+	 */
+	private fun resetForEmptyList() {
+		decoration.setData(emptyList())
+		// The right text changes only together with the mode, as in changeStyle.
+		if (!adapter.isDelMode()) {
+			binding.titleBar.setRightText(R.string.select_all)
+		}
+		adapter.switchEditMode(true)
+		hideBgBottom()
+	}
+
 	override fun initView() {
 		super.initView()
 
